On the search screen, the activity closes the keyboard only when it is paused, and even then it relies on some view having focus. While the screen stays open, touching the area around the search field does nothing to the keyboard, so it can keep covering results. When no view has focus, pausing may leave the keyboard up. Please make the keyboard close once a touch that began outside the focused text field ends, and on pause regardless of focus. Touches that begin in a text field must keep the keyboard, and taps on other views must still work.

The only keyboard handling in this activity is in onPause. It fetches the InputMethodManager and calls hideSoftInputFromWindow with currentFocus?.windowToken. Nothing reacts to touches while the activity is in the foreground, so the user has to press back or leave the screen to get the keyboard out of the way. On a search screen that matters, because the keyboard probably covers a good part of the product list that the user has just asked for.

The pause path has a gap of its own, and the comment beside it already states the cause: the token is null when no view has focus. The input method manager matches the token it is given against the window it currently serves, so a null token matches nothing and the request is ignored. The keyboard can be up without a focused view, for example if the field was removed or disabled while it was being edited. In that state, pausing the activity does not close it.

Both needs come down to the same operation, so I want one private hideKeyboard function that onPause and the touch handling share. It takes the token from currentFocus when there is a focused view, which is what happens now, and otherwise from window.decorView. The decor view belongs to the same window, so its token identifies that window whether or not anything inside it has focus. With a focused view, onPause therefore sends the same token and the same flags value of 0 as today.

For touches, I override dispatchTouchEvent in the activity. The alternative is a touch listener on the root view of the binding, but a listener there does not see touches that a child consumes, and a scrolling list or a clickable row consumes exactly the touches that matter here. The activity's dispatchTouchEvent sees each touch event for its window before any view does. It also lets me leave the result alone: I return whatever super.dispatchTouchEvent returns, so the views below still get every event.

The timing needs care. If I hid the keyboard on ACTION_DOWN, a window that resizes for the keyboard could lay itself out again while the finger is still down. The row under the finger could then move, and the tap could be lost. So I only record the start position on ACTION_DOWN and decide on ACTION_UP, after super.dispatchTouchEvent has run. A normal click is posted by the view while it handles ACTION_UP, so it is already queued by the time I ask for the keyboard to be hidden.

The decision uses the position where the gesture began, not where it ended. A user who drags to select text often starts in the field and lifts the finger below it, and that must not close the keyboard. Deciding after the dispatch also covers a tap on a second text field. An EditText takes focus while it handles ACTION_UP, so currentFocus is already the new field, and the start position lies inside it. If the focused view is not an EditText, or there is none, a touch leaves the keyboard alone.

Coordinates have to match as well. getGlobalVisibleRect gives bounds relative to the root of the window, and event.x and event.y at activity level are relative to the same root. rawX and rawY are screen positions, so they would be wrong in split screen, where the window does not start at the top left of the display. If getGlobalVisibleRect returns false, the field is not visible at all, and I treat the gesture as having started outside it.

Suppose the focused field is visible from (0, 100) to (1080, 220), and the user taps a row at (540, 900). At present the activity does nothing with that tap and the keyboard stays. With the change, gestureStart is (540, 900), the bounds do not contain it, and hideKeyboard runs on ACTION_UP. If the user instead presses at (200, 160) and drags to (200, 400), gestureStart remains (200, 160), which is inside the bounds, and the keyboard stays open.

I do not clear focus when hiding the keyboard. Clearing it could trigger focus listeners in the fragment, and the user may want to tap the field again and continue with the same text. One thing to check by hand is a clear button next to the field, if the layout has one: it lies outside the EditText, so tapping it closes the keyboard unless its own click handler shows it again. The generated Dagger code refers to SearchActivity only as a type, in the subcomponent and in initialize, so these private additions do not affect it.

An instrumented test should pin down four cases. A tap outside the focused field closes the keyboard and still triggers the click on the tapped view. A drag that starts inside the field and ends outside keeps it open, and so does a tap that moves focus from one text field to another. Finally, pausing with no focused view should pass the window's own token, not null.

@@ -3,13 +3,18 @@
  * layout, and on first creation adds a SearchFragment that carries the analytics referrer.
  * Fragments get their injector from this activity through supportFragmentInjector, so the activity
  * must be injected before super.onCreate restores any fragments. The view binding is held only
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. The activity also closes the keyboard, both when it is paused and
+ * when a touch gesture that began outside the focused text field ends.
  */
 package com.priroza.android.wedding.search.ui
 
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -34,6 +39,12 @@
      * clears it.
      */
     private val binding get() = checkNotNull(_searchActivityBinding)
+
+    /**
+     * Where the current touch gesture began, in window coordinates. The keyboard decision is made
+     * when the finger lifts, and by then the finger may have moved.
+     */
+    private val gestureStart = PointF()
 
     @Inject
     internal lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -77,10 +88,7 @@
      */
     override fun onPause() {
         super.onPause()
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // Uses the window token of the currently focused view. This token is null when no view has
-        // focus.
-        imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        hideKeyboard()
     }
 
     /**
@@ -90,4 +98,38 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? {
         return fragmentDispatchingAndroidInjector
     }
+
+    /**
+     * Closes the keyboard when a gesture that began outside the focused text field ends
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureStart.set(event.x, event.y)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // Checked after the views have handled the event, so a text field that was just tapped
+        // already has focus. Waiting for the finger to lift keeps the layout from resizing under it.
+        if (event.actionMasked == MotionEvent.ACTION_UP && gestureBeganOutsideTextField()) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
+    /**
+     * @return true if a text field has focus and the current gesture did not begin inside it
+     */
+    private fun gestureBeganOutsideTextField(): Boolean {
+        val textField = currentFocus as? EditText ?: return false
+        // These bounds are relative to the window root, like the coordinates in gestureStart.
+        val bounds = Rect()
+        val isVisible = textField.getGlobalVisibleRect(bounds)
+        return !isVisible || !bounds.contains(gestureStart.x.toInt(), gestureStart.y.toInt())
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Falls back to the decor view, so the window is still identified when no view has focus.
+        val tokenSource = currentFocus ?: window.decorView
+        imm.hideSoftInputFromWindow(tokenSource.windowToken, 0)
+    }
 }
